The withdrawal amount field can end up holding text that is not a plain amount. Typing a second dot, for example, leaves "12.3.", and tapping next then crashes while parsing it. Only well-formed amounts with at most two decimal places should reach the confirmation step.

The text observer only handles the first dot. It finds it with indexOf and cuts the text to two places after it, but never looks for another dot. If "12.3.4" gets into the field, posDot is 2 and three characters follow it, so the field is cut to substring(0, 5). That gives "12.3.", which still has two dots. When next runs, Double.parseDouble("12.3.") throws NumberFormatException, and nothing in next catches it. There is a milder case too. "5000." parses to 5000.0 and passes both limits, but the request carries the trimmed text, so "5000." is sent as the money value.

I want to fix this where the input is typed and also where it is checked. In the observer I look for a second dot after posDot. If there is one, I cut the text just before it, move the cursor to the end and return. "12.3.4" then becomes "12.3" rather than "12.3.". Returning early matters here. Otherwise the truncation branch below would run on the stale temp and call setText a second time with a different value.

In next, a try/catch around parseDouble would stop the crash. But it would still let through text that parses yet is not an amount, such as "5000." or exponent forms if the keyboard allows them. So before parsing I match the text against an integer part with an optional dot and one or two decimals. On a mismatch I show a toast with ToastUtil, which is what the empty-input branch already uses, and return. "5000.50" still passes and is still sent as "5000.50". "5000." now gets the toast instead of being submitted. The order of the maximum and minimum checks does not change.

A test should check three things. Entering "12.3.4" settles the field at "12.3". Tapping next with "5000." shows the format message and opens no dialog. "5000.5" still reaches the confirmation dialog when the maximum allows it. The regex uses \d, which in Java matches ASCII digits only, so it agrees with what parseDouble accepts.

@@ -123,6 +123,14 @@
             }
             if (temp.contains(".")) {
                 int posDot = temp.indexOf(".");
+                // A second dot and everything after it are dropped, so "12.3.4" becomes "12.3"
+                // and the field never holds two dots.
+                int secondDot = temp.indexOf(".", posDot + 1);
+                if (secondDot != -1) {
+                    mEdInputCount.setText(temp.substring(0, secondDot));
+                    mEdInputCount.setSelection(mEdInputCount.getText().length());
+                    return;
+                }
                 // Digits past the second decimal place are cut. For "12.345", posDot is 2 and
                 // three digits follow, so it becomes substring(0, 5) = "12.34".
                 if (temp.length() - posDot - 1 > 2) {
@@ -144,6 +152,13 @@
         String withMoney = mEdInputCount.getText().toString().trim();
         if (TextUtils.isEmpty(withMoney)) {
             ToastUtil.toastShortMessage("金额不能为空");
+            return;
+        }
+
+        // Only plain decimals with at most two places are accepted, so text such as "5000." or
+        // "12.3." never reaches parseDouble or the request.
+        if (!withMoney.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtil.toastShortMessage("请输入正确的金额");
             return;
         }
 
